The command queue loses its one-at-a-time guarantee when results go astray. If it is cleared while a task is in flight, that task's late result starts whatever is now at the head, even though another task is already running; a repeated result does the same. And if a result never comes, everything behind it waits forever.

Only the task in flight should move the queue on, and only once. Callers should also be able to set a limit in milliseconds through setTaskTimeout, off by default, after which a silent task is dropped and the next one starts.

The queue is meant to run one task at a time, but nothing in it records which task is running. It infers that from whether the list is empty. submit reads isEmpty before inserting and calls runNext only when nothing was there, and runNext executes whatever sits at index 0. That inference holds only while every executed task reports exactly once and nobody empties the list in between.

clear breaks it first. It empties the list and does nothing else, so an executed task is forgotten by the queue while its listener is still alive. BandSyncManager calls clear and submit on the shared instance, so a clear followed by fresh work is an ordinary sequence. The next submit finds an empty list and rightly starts its task, but the old listener can still fire, and it calls onTaskFinished, which goes through removeAndRunNext to runNext without asking whether its task still matters.

Take task A in flight, then clear, then submit of B and of C. B executes at once; C goes in at the head, so the list reads C, B. Now A's late result arrives. Today removing A changes nothing, runNext sees a non-empty list and executes C while B is still out. When B then reports, C is still the head and is executed a second time. Each extra execution brings an extra result, so the queue can stay out of step for as long as there is work in it.

A listener that fires twice has the same effect without any clear: the second call removes nothing and executes the current head again. There is also a narrow race in removeAndRunNext. It calls removeTask and runNext one after the other, and each takes queueLock for itself. If A was the only entry, another thread can submit B between the two calls, find the list empty and execute B; the finishing thread then reaches runNext and executes B again.

The opposite failure is silence. A task leaves the queue only when its result arrives, so a lost reply leaves it there for good. Every later submit sees a non-empty list and merely inserts. The only way out is clear, which throws away the waiting tasks along with the stuck one.

Both failures have the same remedy: the queue has to know what it is waiting for. I keep a reference to the current execution, inFlight, guarded by queueLock. runNext returns at once while it is set, which makes surplus calls harmless whoever makes them. submit then needs no emptiness check and can simply insert and call runNext. With nothing in flight the new head starts, otherwise it waits, exactly as intended today.

I track an execution, TaskRun, and not just the request. Comparing requests would nearly do, because submit goes through methods that build a task for each command, but a request that is put back after a clear and executed again would be indistinguishable from its earlier run, and the old result would be taken for the new one. Comparing run objects by identity has no such hole. The run is also the natural place to remember that it has already reported, and it can itself be the Runnable that fires at the time limit.

I considered a smaller repair, letting onResult check whether the list still contains its request. That covers the late result after clear, but not the race in removeAndRunNext, and it gives a time limit nothing to hold on to. It would also depend on how the request type defines equality, which would have to be checked. Taking the running task out of the list is another option, but the list is a public field and its contents while a task runs may matter to someone, so the task stays in it.

The callback deserves care. Today it starts whenever a result arrives, even after clear. Whoever passed it is probably waiting for it, so I keep that: the first result of a run starts the callback whether or not the run is still the one in flight. A repeated result starts nothing, neither the callback nor another task. For the normal path the order holds too, because the next task is started before the callback thread is created.

The time limit is opt-in. I have no basis for choosing a duration, since a long transfer and a short command probably differ widely, so taskTimeoutMillis begins at 0 and no timer exists until somebody calls setTaskTimeout with a positive value. The limit applies to tasks started after the call; one already in flight keeps the terms it started under. Zero or a negative value switches it off again.

Suppose the limit is 5000, A is in flight and B has been submitted behind it. Today, if A never reports, B never runs. With the limit, A is removed after 5000 milliseconds and B executes. If A's result turns up at 7000, A's run is no longer inFlight, so B is left alone and only A's callback starts. The expiry itself does not start that callback, because the task has not finished. The abandoned request is not cancelled either, as I know of no way to tell it to stop; its own listener may probably still hear something later, which is one more reason to leave the limit off unless asked for.

For the timer I use a single-thread ScheduledExecutorService rather than java.util.Timer, because an exception thrown out of a task's execute would kill a Timer for good, while the executor survives it. The expiry is scheduled before execute, so a task that throws there is still dropped when its time is up. I do not cancel expiries for tasks that finish in time: they compare themselves with inFlight, find a different run or none, and do nothing. The cost is a small object held until its delay passes.

On locking, clear now takes queueLock, which also stops it from emptying a LinkedList that another thread is changing under the lock. That introduces a wait where there was none, so it is worth checking that no caller holds a lock of its own that a task's execute also needs; submit already has that exposure. Since queueLock is reentrant, a task that reports from inside execute still works: inFlight is set beforehand, the result clears it and the nested runNext moves on. clear also sets running to false, because nothing is being waited for after it; today the flag stays true until a later runNext finds the list empty.

Tests should pin down the traces above with requests whose listener the test holds. After clear and two submits, firing the old listener must execute nothing, and its callback must start once. Firing a listener twice must advance the queue once and start one callback. With a short limit, a silent task must give way to the next, and its late result must not disturb that one. Without a limit, a silent task must keep the queue waiting as it does now.

@@ -1,15 +1,18 @@
 /*
  * Runs protocol tasks one at a time from one shared queue. submit turns a command id into a
- * ReportTask or SessionRequest, puts it at the head, and calls runNext only if the queue was
- * empty; otherwise the task in flight pulls the next one when its result arrives. When a task
- * reports a result it is removed, the new head is executed, and the finished task's Runnable
- * callback starts on a new thread. The queue list and the running flag are guarded by the static
- * queueLock in submit, removeTask and runNext.
+ * ReportTask or SessionRequest, puts it at the head, and calls runNext, which does nothing while a
+ * task is in flight; that task pulls the next one when its result arrives or its time limit passes.
+ * When a task reports a result it is removed, the new head is executed, and the finished task's
+ * Runnable callback starts on a new thread. The queue list, the running flag and the run in flight
+ * are guarded by the static queueLock in submit, clear, removeTask and runNext.
  */
 package app.protocol;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CommandQueue {
     /**
@@ -20,6 +23,12 @@
     public static final Object instanceLock = new Object();
     public final List queue = new LinkedList();
     public boolean running = false;
+    // The execution whose result the queue waits for, null when there is none.
+    private TaskRun inFlight = null;
+    // How long a task may stay in flight; 0 or less sets no limit.
+    private long taskTimeoutMillis = 0;
+    // Created with the first positive limit and kept from then on.
+    private ScheduledExecutorService timeoutScheduler = null;
     public static final Object queueLock = new Object();
 
     public static CommandQueue getInstance() {
@@ -42,7 +51,26 @@
     }
 
     public void clear() {
-        this.queue.clear();
+        synchronized (queueLock) {
+            this.queue.clear();
+            // A result that still comes in for the dropped task no longer moves the queue.
+            this.inFlight = null;
+            this.running = false;
+        }
+    }
+
+    /**
+     * Sets how long a task started from now on may go without a result before it is dropped and the
+     * next one runs; 0 or less waits without limit, which is the default. A dropped task's callback
+     * starts only if its result arrives after all.
+     */
+    public void setTaskTimeout(long millis) {
+        synchronized (queueLock) {
+            this.taskTimeoutMillis = millis;
+            if (millis > 0 && this.timeoutScheduler == null) {
+                this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
     }
 
     /**
@@ -66,8 +94,14 @@
     }
 
     public final void removeAndRunNext(KeyedRequest keyedRequest) {
-        removeTask(keyedRequest);
-        runNext();
+        // One lock for both steps, so that no submit can start a task between them.
+        synchronized (queueLock) {
+            removeTask(keyedRequest);
+            if (this.inFlight != null && this.inFlight.request == keyedRequest) {
+                this.inFlight = null;
+            }
+            runNext();
+        }
     }
 
     public void onTaskFinished(KeyedRequest keyedRequest, int i) {
@@ -97,35 +131,33 @@
 
     public void submit(String str, CommandBatch commandBatch, ResultListener resultListener, Runnable runnable) {
         synchronized (queueLock) {
-            // Checked before inserting: when tasks were already queued, one is in flight and its
-            // finish will call runNext, so calling runNext here too would execute a second task
-            // while the first is still running.
-            boolean wasEmpty = this.queue.isEmpty();
             dispatchCommand(str, commandBatch, resultListener, runnable);
-            if (wasEmpty) {
-                runNext();
-            }
+            // Does nothing while a task is in flight; the end of that task starts the next one.
+            runNext();
         }
     }
 
     public final void runNext() {
         synchronized (queueLock) {
+            if (this.inFlight != null) {
+                return;
+            }
             if (!this.queue.isEmpty()) {
-                // Only the head is executed; it stays in the queue until its result arrives, and a
-                // null head is dropped and the next entry tried.
+                // Only the head is executed; it stays in the queue until its result arrives or its
+                // time limit passes, and a null head is dropped and the next entry tried.
                 final KeyedRequest keyedRequest = (KeyedRequest) this.queue.get(0);
                 if (keyedRequest != null) {
                     this.running = true;
+                    // Set before execute, which may report its result before it returns.
+                    final TaskRun run = new TaskRun(keyedRequest);
+                    this.inFlight = run;
+                    if (this.taskTimeoutMillis > 0) {
+                        this.timeoutScheduler.schedule(run, this.taskTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     keyedRequest.execute(new ResultListener() {
                         @Override
                         public void onResult(int i, Object obj) {
-                            // The finished task is removed and the next one started before the
-                            // callback thread is created, so the callback runs alongside the next
-                            // task.
-                            CommandQueue.this.onTaskFinished(keyedRequest, i);
-                            if (keyedRequest.callback != null) {
-                                new Thread(keyedRequest.callback).start();
-                            }
+                            run.finish(i);
                         }
                     });
                 } else {
@@ -133,8 +165,48 @@
                     runNext();
                 }
             } else {
-                // running is cleared only when runNext finds nothing left to execute.
+                // running is cleared here, when nothing is left to execute, and by clear.
                 this.running = false;
+            }
+        }
+    }
+
+    /**
+     * One execution of a queued request. The queue compares runs, not requests, to tell whether a
+     * result or a time limit still concerns it, since a request may be executed again later.
+     */
+    private final class TaskRun implements Runnable {
+        final KeyedRequest request;
+        boolean reported = false;
+
+        TaskRun(KeyedRequest keyedRequest) {
+            this.request = keyedRequest;
+        }
+
+        void finish(int i) {
+            synchronized (queueLock) {
+                if (this.reported) {
+                    return;
+                }
+                this.reported = true;
+                if (inFlight == this) {
+                    onTaskFinished(this.request, i);
+                }
+            }
+            // The next task is started before the callback thread is created, so the callback runs
+            // alongside it.
+            if (this.request.callback != null) {
+                new Thread(this.request.callback).start();
+            }
+        }
+
+        // Called when the time limit passes; a run that is no longer in flight is left alone.
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                if (inFlight == this) {
+                    removeAndRunNext(this.request);
+                }
             }
         }
     }
